Images placed inline with this span sit flush against the characters on either side. The span reserves exactly the drawable's width, and the image is painted at the very start of that space, so emoji-style icons in expandable text touch the neighbouring letters. Callers can only work around this by padding the drawable's bounds, which also changes its vertical centering. I'd like an optional horizontal margin before and after the image. Existing uses that don't ask for a margin must keep the same width, position and line metrics as today.

Right now the span's horizontal footprint is fixed by two lines. `getSize` returns `d.right` from the drawable's bounds, and that is the advance the layout gives the span. `draw` calls `canvas.translate(x, moveToY)`, so the drawable's left edge lands exactly on the x the layout passes in. Nothing sits between the image and the text before it or after it. The one caller in the program builds the span as `new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)` over a regex match, so every inline image in the expandable text has this tight fit.

The obvious workaround is to widen the drawable's bounds. That goes wrong for two reasons. First, `draw` works out the vertical position from `b.getBounds().bottom - b.getBounds().top`, and `getSize` uses the same height for `offsetIm`. Any padding a caller adds to the bounds to get breathing room therefore shifts the centering too. Second, a drawable painted into wider bounds scales to fill them instead of leaving empty space. Spacing belongs to the span, not to the drawable.

So I want the span to keep a left margin and a right margin in pixels. Both default to zero. I'll add a four-argument constructor that takes them after the existing two arguments, plus a public setter for callers who create the span first and decide the spacing afterwards. The two-argument constructor stays as it is and leaves both margins at zero. The existing call compiles unchanged and lays out exactly as before.

The margins affect only the horizontal parts of the span. `getSize` returns `marginLeft + d.right + marginRight`, so the layout reserves room for both gaps. `draw` translates to `x + marginLeft`, so the image starts after the leading gap and the trailing gap stays empty before the next glyph. The `fm` rewrite in `getSize` does not change: ascent, descent, top and bottom still come only from the paint's font metrics and the drawable's height. The `moveToY` calculation in `draw` is also untouched, so vertical centering behaves the same with or without margins. The header comment currently says `getSize` reports the drawable's width. With margins that is no longer exactly true, so I'll change the comment to say the reported width includes the optional margins.

Here is one worked case. Take bounds of 0,0,20,20 and a layout x of 100. Today `getSize` returns 20, the image covers x 100 to 120, and the next character starts at 120. With margins of 4 and 6, `getSize` returns 30, the image covers 104 to 124, and the next character starts at 130. So there are 4 pixels of space before the image and 6 after it. With the default margins of 0 and 0, the result is 20 and the image covers 100 to 120 again, which is the same as today. The vertical values in the file's own example don't move: ascent -28, descent 8 and a 20-pixel image still give `fm.ascent` of -20 and `fm.descent` of 0, and a draw top of y-20.

For edge cases, a negative margin would pull the image outside its advance, or make the reported width smaller than the drawable so it overlaps the next glyph. Neither is useful, so both the constructor and the setter clamp each value with `Math.max(0, ...)`. I'm not adding an upper bound, because a large margin is a legitimate layout choice. I'm also leaving `d.right` as the width term rather than switching to `d.width()`. Changing that would alter results for any drawable whose bounds don't start at 0, and that is outside this request.

The setter carries one caveat. A span's size is measured when the layout is built, so changing margins on a span already attached to displayed text does not reflow anything by itself. The text has to be set again, or the view re-laid out. I'll put that in the setter's javadoc rather than try to trigger a relayout from inside the span, since the span has no reference to its view. The constructor assigns the fields directly instead of calling the overridable setter.

A test should pin down four things. First, a span built with the two-argument constructor reports `d.right` from `getSize`, writes the same `fm` values as today, and draws at translate x. Second, a span with margins 4 and 6 on a 20-wide drawable reports 30 and translates to x + 4. Third, negative margins are stored as zero. Fourth, the `fm` ascent and descent written by `getSize` are identical with and without margins, which shows that the spacing has no vertical side effect.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span so its middle lines up with the middle of the surrounding text rather than
- * with its baseline. getSize reports the drawable's width and rewrites the line metrics to a box
- * centered on the text, and draw translates the canvas to the matching top edge before painting.
+ * with its baseline. getSize reports the drawable's width plus any optional horizontal margins and
+ * rewrites the line metrics to a box centered on the text, and draw translates the canvas past the
+ * left margin and to the matching top edge before painting. Margins default to zero.
  */
 package com.hw.view.expandtv;
 
@@ -20,8 +21,25 @@
 
     private WeakReference<Drawable> weakDrawableRef;
 
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the drawable.
+     */
+    private int marginLeft;
+    private int marginRight;
+
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reserves marginLeft pixels before and
+     * marginRight pixels after the drawable so it does not touch the neighbouring text.
+     * Negative values are treated as zero.
+     */
+    public CenteredImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -56,7 +74,7 @@
         // ascent -28, descent 8, drawable 20 tall gives y+8-18-10 = y-20, spanning y-20 to y.
         int moveToY = y + descent - (descent - ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, moveToY);
+        canvas.translate(x + marginLeft, moveToY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -79,7 +97,17 @@
             fm.descent = fm.bottom = offset + offsetIm;
 
         }
-        return d.right;
+        return marginLeft + d.right + marginRight;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept before and after the drawable. Negative values are
+     * treated as zero. The span is measured when the text is laid out, so changing the margins of a
+     * span that is already displayed only takes effect once the text is laid out again.
+     */
+    public void setHorizontalMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
 }
